Every row of the goods list always shows the collection (favourite) icon, and tapping it always either sends an add-to-collection request or opens the login screen. Some screens that reuse this list, such as pickers or lists of goods the user has already collected, have no use for that button. There it only invites pointless requests and "already collected" style errors. Screens should be able to turn the collection icon off, either when they create the list or later. Existing screens that say nothing about it must keep showing and using the icon exactly as they do now.

Today getView binds the collection icon the same way for every row. It attaches an OnClickListener to holder.collectImg. If Utils.isLogin() is false, the listener starts LoginActivity. Otherwise it calls BaseRequestModelImpl.getInstance().get_AddCollection with the goods id and toasts either the fixed success text or the error message from StatusValues. Nothing in the adapter can switch this off, and the icon's visibility is never touched, so the layout's default decides it. A screen that reuses the adapter for goods where collecting makes no sense has no way to get rid of the button short of copying the whole adapter.

I want a single adapter-wide switch, on by default. It can be set at construction and changed later. A per-item flag on GoodsValues would be the other obvious place, but that class lives elsewhere and probably mirrors server data. Whether a screen wants the button is a property of the screen, not of the goods. So the switch belongs on the adapter, stored in a new showCollection field initialised to true.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The list is currently built with new GoodsListAdapter(this, dataList), and that call keeps compiling and keeps showing the icon. The body that sets mLayoutInflater, context and dataList moves into the three-argument constructor unchanged. The comment about the list being held by reference stays true, so I only extend it to say rows show the icon. A public setter lets a screen flip the switch after the adapter is attached. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. A matching getter is cheap and lets a screen query the current state.

Inside getView the icon is bound last, after the title, prices, supplier icon and sales count. That lets me handle the off case with an early return. I set collectImg to GONE, clear its click listener with setOnClickListener(null), and return convertView before any listener is created. The on case falls through to the existing code, preceded by an explicit setVisibility(View.VISIBLE). Wrapping the whole listener block in an else would re-indent two dozen lines for no gain. The early return keeps the existing listener and its comment untouched, and that comment about capturing the bound goods stays accurate.

Recycling is the edge case that matters. Rows are reused through the ViewHolder in the tag. A row bound while the switch was on carries a live listener and a visible icon. If the switch is later turned off and the row is reused, it must not keep that listener, and clearing it explicitly guarantees that. The reverse matters too. Once a row has been hidden with GONE, turning the switch back on must make it visible again, which is why the on path sets VISIBLE rather than trusting the inflated default. Both branches set the state, following the pattern the supplier icon already uses.

Take a goods item with id 5 on an adapter built with the two-argument constructor. showCollection is true, the icon is VISIBLE, and a logged-in tap sends get_AddCollection with "5" and toasts 收藏成功 on success, exactly as now. The same item in an adapter built with false, or after setShowCollection(false), shows no icon. collectImg has no listener, so no request is sent and LoginActivity is never started, while title, price, old price and the 人付款 count are bound as before.

Nothing else in the class needs to change. The ViewHolder keeps its fields and getCount, getItem and getItemId are untouched. The file's header comment describes the icon's behaviour, so I add a sentence saying the icon can be turned off and is then hidden with its listener cleared.

A test should pin down four things. The default constructor yields a visible icon with a click listener. The false constructor yields a GONE icon whose performClick does nothing. After setShowCollection(false) followed by notifyDataSetChanged, a recycled convertView that previously had a listener no longer has one. Switching back to true restores visibility and the listener on the same recycled view.

@@ -4,7 +4,8 @@
  * shows the supplier-delivery icon for goods with a supplier id. It also shows a struck-through
  * original price when that price differs. The collection icon asks the server to add the goods to
  * the user's collection through BaseRequestModelImpl, or opens LoginActivity when no user is
- * logged in, and reports the outcome in a toast.
+ * logged in, and reports the outcome in a toast. The collection icon can be turned off for screens
+ * where collecting makes no sense; it is then hidden and its click listener cleared.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -39,12 +40,23 @@
     List<GoodsValues> dataList;
     LayoutInflater mLayoutInflater;
     Context context;
+    // Whether rows show the collection icon; true unless the caller turns it off.
+    boolean showCollection = true;
 
     /**
      * The list is held by reference, so getCount and getItem reflect the caller's list as it
-     * stands at each call.
+     * stands at each call. Rows show the collection icon.
      */
     public GoodsListAdapter(Context context, List<GoodsValues> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showCollection decides whether rows show the
+     * collection icon. With false the icon is hidden and no collection request can be sent.
+     */
+    public GoodsListAdapter(Context context, List<GoodsValues> data, boolean showCollection) {
+        this.showCollection = showCollection;
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         dataList = data;
@@ -63,6 +75,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the collection icon on or off for all rows and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setShowCollection(boolean showCollection) {
+        if (this.showCollection == showCollection) {
+            return;
+        }
+        this.showCollection = showCollection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollection() {
+        return showCollection;
     }
 
     @Override
@@ -105,6 +133,13 @@
         }
         holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tvProductBuyNum.setText(good.getSale_amount() + "人付款");
+        // With the icon turned off, hide it and drop any listener a recycled row still carries.
+        if (!showCollection) {
+            holder.collectImg.setVisibility(View.GONE);
+            holder.collectImg.setOnClickListener(null);
+            return convertView;
+        }
+        holder.collectImg.setVisibility(View.VISIBLE);
         // The listener captures this row's goods, so the request uses the id of the goods
         // currently bound even after the row is recycled.
         holder.collectImg.setOnClickListener(new View.OnClickListener() {
